The plug-and-play step can hang the cabinet wizard for good. After it turns on autoConfigurationAllowed, it waits for the node to drop and regain its connection with no time limit. If the node never restarts, install() blocks forever. When any step after listener registration fails, the connection listener stays registered. The connection flag that the slot1 waits poll is also written from the callback thread without any visibility guarantee. Every wait on the node connection should be bounded by the same ten-minute limit, and a timeout should fail the step. The listener should always be unregistered.

Today install() handles two shapes of waiting that were built separately. The slot1 path, through waitForConnectionLost and waitForConnectionRestored, polls the connectionLost boolean once per second with Nal.getFactory().sleep(1000). It gives up with a BemException after timeoutInSeconds steps, 600 in all. The path taken when autoConfigurationAllowed is still false uses two CountDownLatch fields instead. Outside the narrow case where slot1 already has its PiuDevice, slot2 does not, and checkIfRedRepertoireIsAlreadyConnected returned true, those latches are awaited with the no-argument await(). That call never returns until a connectionLost() or connectionRestored() callback arrives.

Because of that second shape, a node that accepts the attribute but never restarts, or one that goes down and never comes back, leaves install() blocked forever. install() is synchronized, so the instance lock stays held the whole time. Callers start the controller with new HandlePlugAndPlayPreController(listener).install() from the migration controller, the migration util and the CLI cabinet wizard. For all of them, a hang here means the whole command hangs with no error. The slot1 path already treats ten minutes as the point where the node has failed, and I want the restart path to apply the same judgement.

The second weakness is the listener's lifetime. addConnectionListener(this) runs before getAttribute, checkIfRedRepertoireIsAlreadyConnected, the secondary DUW preparation, the slot actions and setAttribute. removeConnectionListener(this) runs only after all of them succeed. Any exception from those calls passes through catch (final Exception e) and leaves this object registered with the factory. So does the swallowed InterruptedException. Later connection events then keep reaching an instance whose install has already finished.

The third weakness is the connectionLost field. The callbacks set and clear it, probably on a connection thread, while install() polls it on its own thread. The field is a plain boolean. Nothing in the language guarantees that the polling loop ever sees the callback's write. The latches happened to give that guarantee for the restart path, but the slot1 path has no such backing.

I could simply swap await() for await(timeoutInSeconds, TimeUnit.SECONDS) and leave the rest alone. That would leave two unrelated wait mechanisms, one with per-minute trace lines and one silent, one driven through Nal.getFactory().sleep and one outside it. I prefer a single private helper, awaitConnectionCondition. It polls a condition once per second through Nal.getFactory().sleep(1000), checks the step count against its bound before it sleeps, writes the existing " Waited for … for i seconds." trace every sixty steps, and returns false on timeout instead of throwing. Returning a boolean lets the two callers differ in what a timeout means. The short fifteen-second restart case gives up quietly, as the latch with a timeout did. The full waits throw.

The latches become two volatile booleans, connectionLostSeen and connectionRestoredSeen. The callbacks set them and never clear them. That keeps the latch semantics: once seen, a later wait for that event returns at once for the rest of the instance's life. connectionLost itself becomes volatile. A small private enum, ConnectionCondition, names the four things a wait can wait for. DISCONNECTED and CONNECTED read the live flag for the slot1 methods. LOST_SEEN and RESTORED_SEEN read the sticky flags for the restart path. With the latches gone, the CountDownLatch and TimeUnit imports go too.

I keep waitForConnectionLost and waitForConnectionRestored public, with the same signatures, the same progress report, the same environment 1 shortcut and the same timeout messages. They now check the environment once up front instead of on every loop pass. I assume BemLanguageHelp.getEnvironment() is constant for a run, which is probably so. In the restart path I reuse those same message texts, "Timeout waiting for connectionLost after 600 seconds." and "Timeout waiting for connectionRestored after 600 seconds.". Those exceptions are thrown inside the outer try, so catch (final Exception e) wraps them in a BemException carrying the description "Handle Plug and Play", just as a slot1 timeout is already wrapped. The fifteen-second bound becomes a named constant, shortRestartWaitInSeconds. The condition that selects it is computed once into a local, so the two waits cannot drift apart.

For the listener I add a local listenerRegistered before the outer try. It is set right after addConnectionListener and cleared right after the existing normal-path removeConnectionListener. A finally block removes the listener only when the flag is still set. That keeps the normal order unchanged: the listener is still removed before the second DuwUtil.setup() and the final progress report. Only the failure and interrupt paths gain cleanup. In the finally block I wrap the removal in a try/catch of Exception and log the failure. That way a cleanup error cannot hide the exception already in flight, and whatever removeConnectionListener declares still compiles.

One example: a DUW node whose primary and secondary PIUs both lack PiuDevice=1 and whose autoConfigurationAllowed is false. z has no bearing here because isPrimaryDuwPnPAlreadyPerformed is false. Suppose the node never drops after setAttribute. Today install() sits in myNodeConnLostSignal.await() indefinitely. With the new lines, the LOST_SEEN wait polls 600 times and returns false. install() then throws a BemException with description "Handle Plug and Play" whose cause reads "Timeout waiting for connectionLost after 600 seconds.". On the way out the finally block unregisters the listener.

A second example: slot1 already has its PiuDevice, slot2 does not, z is true and the attribute is false. The node drops after about five seconds and is back after about forty. Today the lost latch releases at about five seconds, the restore latch times out fifteen seconds later, and install continues. With the new lines, the LOST_SEEN poll returns on the first check after the drop, within a second of it. The RESTORED_SEEN poll runs its fifteen steps and returns false quietly, so install continues just as it does today. The only visible differences are up to a second of extra latency and a trace line at step zero of each wait.

There are a few edge cases. A connectionLost() that arrives between addConnectionListener and the restart wait is kept by the sticky flag, exactly as the latch kept it. In the environment 1 restart path nothing waits, as before, because the whole block is still guarded by getEnvironment() != 1. The interrupt path still returns true, as the comment says. I do not change that, because callers may depend on it. It now at least unregisters the listener. The progress budget of seven is untouched, because the helper reports no progress of its own.

The comments have to follow. The file header says the callbacks feed two one-shot latches. The timeoutInSeconds doc says it bounds only the two wait methods. The comment on z talks about latch waits. The comment above removeConnectionListener says the listener is removed only on the normal path. The callback comments talk about countDown. All of these become false, and I rewrite each one to describe the flags and the shared bound.

A test should pin down several things. First, with a factory whose sleep returns immediately and no callbacks, install throws a BemException whose cause carries the connectionLost timeout text, and removeConnectionListener has been called once. Second, the short case with no callbacks still returns true after fifteen sleeps in each wait. Third, a connectionLost() followed by connectionRestored() before the waits start lets both return without sleeping. Fourth, waitForConnectionRestored returns at once when connectionLost was never set.

@@ -3,14 +3,12 @@
  * node has a DUW or a hub-subrack CBU and skips everything when plug and play already appears
  * done. Otherwise it registers this object as a node connection listener, triggers
  * updateConfiguration on the DUW slots, and waits for the node to drop and regain its connection.
- * The connectionLost/connectionRestored callbacks feed two one-shot latches and a boolean flag
- * that the waiting code reads. Progress reports are counted against a budget of seven so that the
+ * The connectionLost/connectionRestored callbacks update volatile connection state that every
+ * wait polls once per second, and no wait on the node connection runs longer than ten minutes.
+ * Progress reports are counted against a budget of seven so that the
  * installer's progress reaches its end.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.flex.precontrol;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.util.DuwUtil;
@@ -38,27 +36,50 @@
 public class HandlePlugAndPlayPreController extends AbstractDuwPlugAndPlayPreController implements NalNodeConnectionListener {
 
     /**
-     * Released by connectionLost(). Its count is 1 and it is never recreated, so once released,
-     * every later await on it returns at once for the rest of this instance's life.
-     */
-    private final CountDownLatch myNodeConnLostSignal = new CountDownLatch(1);
-
-    /**
-     * Released by connectionRestored(). Like the lost signal, it is single-use per instance.
-     */
-    private final CountDownLatch myNodeConnRestoredSignal = new CountDownLatch(1);
-
-    /**
-     * Upper bound, in one-second polling steps, for the two wait methods: 600 steps, about ten
-     * minutes.
+     * Set by connectionLost() and never cleared, so once the node has dropped its connection every
+     * later wait for a lost connection returns at once for the rest of this instance's life.
+     * Volatile because the callbacks run on another thread than install().
+     */
+    private volatile boolean connectionLostSeen = false;
+
+    /**
+     * Set by connectionRestored() and never cleared. Like the lost flag, it is single-use per
+     * instance.
+     */
+    private volatile boolean connectionRestoredSeen = false;
+
+    /**
+     * Upper bound, in one-second polling steps, for every wait on the node connection: 600 steps,
+     * about ten minutes.
      */
     private static final int timeoutInSeconds = 10 * 60; // 10 minutes
 
     /**
+     * Bound, in one-second polling steps, for the restart waits in install when slot1 already had
+     * its PiuDevice, slot2 had not, and checkIfRedRepertoireIsAlreadyConnected returned true.
+     */
+    private static final int shortRestartWaitInSeconds = 15;
+
+    /**
      * Set and cleared by the listener callbacks and polled once per second by
-     * waitForConnectionLost and waitForConnectionRestored.
-     */
-    private boolean connectionLost = false;
+     * waitForConnectionLost and waitForConnectionRestored. Volatile so that the polling thread
+     * sees the change made by the callback thread.
+     */
+    private volatile boolean connectionLost = false;
+
+    /**
+     * The connection states that awaitConnectionCondition can wait for.
+     */
+    private enum ConnectionCondition {
+        /** The node is disconnected right now. */
+        DISCONNECTED,
+        /** The node is connected right now. */
+        CONNECTED,
+        /** connectionLost() has been received at least once. */
+        LOST_SEEN,
+        /** connectionRestored() has been received at least once. */
+        RESTORED_SEEN
+    }
 
     private boolean nodeHasDuw = false;
 
@@ -131,6 +152,10 @@
             super.setParameters(DuwUtil.getSecondaryDuwSlotLdn());
         }
 
+        // Tells the finally block below whether this object is still registered as a connection
+        // listener and has to be removed on the way out.
+        boolean listenerRegistered = false;
+
         try {
 
             if (nodeHasDuw || nodeHasCbu) {
@@ -143,12 +168,13 @@
                     // The listener is added before any updateConfiguration, so a disconnect caused
                     // by slot1's plug and play is also captured by the latches.
                     Nal.getFactory().addConnectionListener(this);
+                    listenerRegistered = true;
                     final Boolean attribute = (Boolean) super.getAttribute(mo, "autoConfigurationAllowed"); //NOPMD
                     boolean z = false;
 
                     if (nodeHasDuw) {
-                        // The result is kept in z and is used below only to choose the bounded
-                        // 15-second latch waits.
+                        // The result is kept in z and is used below only to choose the short
+                        // 15-second restart waits.
                         z = checkIfRedRepertoireIsAlreadyConnected();
                         if (!DuwUtil.isMicroRbsDuw()) {
                             prepareSecondaryDuwForPlugAndPlay(); //NOPMD
@@ -177,12 +203,15 @@
                             Nal.getLog()
                                     .nalTrace(NalLog.NOTIFY, getClass(), "Waiting for the RBS to restart due to plug and play configuration.");
 
-                            // In this case the wait is bounded by a 15 second timeout.
-                            if (isPrimaryDuwPnPAlreadyPerformed && !isSecondaryDuwPnPAlreadyPerformed && z) {
-                                myNodeConnLostSignal.await(15, TimeUnit.SECONDS);
-                            } else {
-                                // The unbounded await blocks until connectionLost() is called.
-                                myNodeConnLostSignal.await();
+                            // In the short case both waits give up quietly after
+                            // shortRestartWaitInSeconds. Otherwise each wait lasts at most
+                            // timeoutInSeconds, and a timeout fails the step.
+                            final boolean shortRestartWait = isPrimaryDuwPnPAlreadyPerformed && !isSecondaryDuwPnPAlreadyPerformed && z;
+
+                            if (shortRestartWait) {
+                                awaitConnectionCondition(ConnectionCondition.LOST_SEEN, shortRestartWaitInSeconds, "connectionLost");
+                            } else if (!awaitConnectionCondition(ConnectionCondition.LOST_SEEN, timeoutInSeconds, "connectionLost")) {
+                                throw new BemException("Timeout waiting for connectionLost after " + timeoutInSeconds + " seconds.");
                             }
 
                             installer.reportProgress(name, "Waiting for the RBS to restore connection, after plug and play configuration.");
@@ -191,21 +220,20 @@
                             Nal.getLog().nalTrace(NalLog.NOTIFY, getClass(),
                                     "Waiting for the RBS to restore connection, after plug and play configuration.");
 
-                            // In this case the wait is bounded by a 15 second timeout.
-                            if (isPrimaryDuwPnPAlreadyPerformed && !isSecondaryDuwPnPAlreadyPerformed && z) {
-                                myNodeConnRestoredSignal.await(15, TimeUnit.SECONDS);
-                            } else {
-                                // This await is also unbounded. It returns as soon as the node
-                                // reconnects, or at once if the reconnection was already seen
-                                // during slot1.
-                                myNodeConnRestoredSignal.await();
+                            // Returns as soon as the node reconnects, or at once if a reconnection
+                            // was already seen since this instance was created.
+                            if (shortRestartWait) {
+                                awaitConnectionCondition(ConnectionCondition.RESTORED_SEEN, shortRestartWaitInSeconds, "connectionRestore");
+                            } else if (!awaitConnectionCondition(ConnectionCondition.RESTORED_SEEN, timeoutInSeconds, "connectionRestore")) {
+                                throw new BemException("Timeout waiting for connectionRestored after " + timeoutInSeconds + " seconds.");
                             }
                         }
                     }
 
-                    // The listener is removed only on this normal path. After this point,
-                    // connection callbacks no longer reach the latches or the flag.
+                    // On this normal path the listener is removed here, before DuwUtil.setup runs
+                    // again. Any other way out of the try is handled by the finally block below.
                     Nal.getFactory().removeConnectionListener(this);
+                    listenerRegistered = false;
 
                     // DuwUtil.setup runs again now that the node is reachable after its restart.
                     DuwUtil.setup();
@@ -222,6 +250,16 @@
             // interruption is ignored
         } catch (final Exception e) {
             throw new BemException(description, e);
+        } finally {
+            if (listenerRegistered) {
+                // Reached only when the step ended by an exception or an interruption. A failure
+                // here must not hide the exception already on its way out.
+                try {
+                    Nal.getFactory().removeConnectionListener(this);
+                } catch (final Exception e) {
+                    BemLog.log(BemLog.TRACE, name + " failed to remove connection listener: " + e.toString());
+                }
+            }
         }
 
         // Emits leftover reports so the counter ends at zero. If more than seven reports were
@@ -238,9 +276,8 @@
 
         BemLog.log(BemLog.MAX_LOG_LEVEL, "HandlePlugAndPlayPreController.connectionLost()");
 
-        // countDown on an already-released latch has no effect, so repeated disconnects leave the
-        // latch open.
-        myNodeConnLostSignal.countDown();
+        // Setting an already-set flag has no effect, so repeated disconnects leave it set.
+        connectionLostSeen = true;
 
         // node is now disconnected
         connectionLost = true;
@@ -249,9 +286,9 @@
     public void connectionRestored() {
 
         BemLog.log(BemLog.MAX_LOG_LEVEL, "HandlePlugAndPlayPreController.connectionRestored()");
-        // Releasing this latch unblocks the restore wait in install. The flag cleared below ends
-        // waitForConnectionRestored's loop.
-        myNodeConnRestoredSignal.countDown();
+        // Setting this flag ends the restore wait in install. The flag cleared below ends
+        // waitForConnectionRestored's wait.
+        connectionRestoredSeen = true;
 
         // node is now connected
         connectionLost = false;
@@ -259,59 +296,86 @@
     }
 
     /**
-     * Polls the connectionLost flag once per second instead of using the latch, so it can time
-     * out. After 600 iterations it throws BemException.
+     * Polls the connectionLost flag once per second, so it can time out. After 600 iterations it
+     * throws BemException.
      */
     public void waitForConnectionLost() throws InterruptedException, BemException {
-
-        int i = 0;
 
         installer.reportProgress(name, "Waiting for the RBS to restart due to plug and play configuration on slot1.");
         totalReports--;
 
-        // In environment 1 the loop is skipped entirely and the method returns after its progress
+        // In environment 1 the wait is skipped entirely and the method returns after its progress
         // report.
-        while (!connectionLost && BemLanguageHelp.getEnvironment() != 1) {
-
-            if (i >= timeoutInSeconds) {
-                throw new BemException("Timeout waiting for connectionLost after " + timeoutInSeconds + " seconds.");
+        if (BemLanguageHelp.getEnvironment() == 1) {
+            return;
+        }
+
+        if (!awaitConnectionCondition(ConnectionCondition.DISCONNECTED, timeoutInSeconds, "connectionLost")) {
+            throw new BemException("Timeout waiting for connectionLost after " + timeoutInSeconds + " seconds.");
+        }
+    }
+
+    public void waitForConnectionRestored() throws InterruptedException, BemException {
+
+        installer.reportProgress(name, "Waiting for the RBS to restore connection, after plug and play configuration on slot1.");
+        totalReports--;
+
+        // Mirrors waitForConnectionLost but waits for the flag to be cleared. It returns at once
+        // if the node never dropped or has already come back.
+        if (BemLanguageHelp.getEnvironment() == 1) {
+            return;
+        }
+
+        if (!awaitConnectionCondition(ConnectionCondition.CONNECTED, timeoutInSeconds, "connectionRestore")) {
+            throw new BemException("Timeout waiting for connectionRestored after " + timeoutInSeconds + " seconds.");
+        }
+    }
+
+    /**
+     * Tells whether the given condition holds for the connection state right now.
+     */
+    private boolean conditionHolds(final ConnectionCondition condition) {
+        switch (condition) {
+        case DISCONNECTED:
+            return connectionLost;
+        case CONNECTED:
+            return !connectionLost;
+        case LOST_SEEN:
+            return connectionLostSeen;
+        case RESTORED_SEEN:
+            return connectionRestoredSeen;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Polls the connection state once per second until the condition holds or timeoutSeconds
+     * steps have passed. Writes a trace line for every minute waited.
+     *
+     * @return true when the condition holds, false on timeout.
+     */
+    private boolean awaitConnectionCondition(final ConnectionCondition condition, final int timeoutSeconds, final String what)
+            throws InterruptedException, BemException {
+
+        int i = 0;
+
+        while (!conditionHolds(condition)) {
+
+            if (i >= timeoutSeconds) {
+                return false;
             }
 
             // report for every minute.
             if (i % 60 == 0) {
-                Nal.getLog().nalTrace(NalLog.TRACE, getClass(), " Waited for connectionLost for " + i + " seconds.");
+                Nal.getLog().nalTrace(NalLog.TRACE, getClass(), " Waited for " + what + " for " + i + " seconds.");
             }
 
             Nal.getFactory().sleep(1000);
             i++;
         }
 
-    }
-
-    public void waitForConnectionRestored() throws InterruptedException, BemException {
-
-        int i = 0;
-
-        installer.reportProgress(name, "Waiting for the RBS to restore connection, after plug and play configuration on slot1.");
-        totalReports--;
-
-        // Mirrors waitForConnectionLost but loops while the flag is still true. It returns at once
-        // if the node never dropped or has already come back.
-        while (connectionLost && BemLanguageHelp.getEnvironment() != 1) {
-
-            if (i >= timeoutInSeconds) {
-                throw new BemException("Timeout waiting for connectionRestored after " + timeoutInSeconds + " seconds.");
-            }
-
-            // report for every minute.
-            if (i % 60 == 0) {
-                Nal.getLog().nalTrace(NalLog.TRACE, getClass(), " Waited for connectionRestore for " + i + " seconds.");
-            }
-
-            Nal.getFactory().sleep(1000);
-            i++;
-        }
-
+        return true;
     }
 
     private boolean theNodeHasCbu() throws BemException { //NOPMD
